When the guide's language is anything other than exactly "my" or "en", the speech setup quietly falls back to the Chinese voice. So "EN", "en-GB", "my-MM", "my_MM" or a value with stray spaces all get zh-CN, and Burmese variants also lose their faster speech rate. A null language is worse: it throws while the TTS is being configured.

Language values should be read leniently. Case, surrounding whitespace and a region or script suffix should not matter. A null, blank or unknown value should fall back to Chinese, as unknown values already do.

Once TTS init succeeds, the task checks `voiceGuide.language` twice with exact string comparisons. It checks once for the speech rate (`equals("my")` gives 1.2f, anything else 1.0f) and once for the locale passed to `setLanguage`: "my" gives my-MM, "en" gives en-US, and everything else gives zh-CN. Because the comparison is exact, any spelling that is not literally the lowercase base code lands in the zh-CN branch. Take a guide configured with "my-MM", the very tag the code builds for Burmese. It ends up with rate 1.0f and the zh-CN locale. zh-CN is usually installed, so `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The engine is marked ready, and Burmese prompts are then spoken by a Chinese voice without any error.

A null language fails in a different way. `voiceGuide.language.equals("my")` throws a NullPointerException at the speech-rate line. At that point `stopPlayback` and `setAudioAttributes` have already run. The task is posted to the guide's handler by the init forwarder, so the exception probably escapes on the handler's thread. `ttsReady` is never set, and any pending text is never spoken.

I want one place that reduces the configured value to the three keys the code understands, so both decisions use the same answer. I'll add a small package-private static helper, `baseLanguage`. It returns "zh" for null. Otherwise it trims the value, cuts it at the first '-' or '_' (whichever comes first), and lowercases the rest with `Locale.ROOT`, so the result does not depend on the device's locale. If what remains is "my" or "en" it returns that, and otherwise "zh". In `run` I compute that key once into a local and feed it to both the rate and the locale choice. I'll also rewrite the comment above `setLanguage` so it states the lenient matching and the fallback.

I considered parsing with `Locale.forLanguageTag` and reading `getLanguage()`. It would not accept underscores, and it turns malformed input into an empty language, which needs the same fallback anyway. I also considered keeping the caller's region, so that "en-GB" would ask for en-GB. That would change which voices the guide requests, and the fixed triple (my-MM, en-US, zh-CN) looks like a deliberate choice. So a region suffix only selects the base language. Changing the fields on `TrackingSession` would be the wrong fix, because the language probably arrives from SDK configuration that this task does not control.

Some examples of the new behaviour:
- "EN" and " en-GB " both reduce to "en", giving en-US at rate 1.0f, where today they get zh-CN.
- "my_MM" reduces to "my", giving my-MM at rate 1.2f, where today it gets zh-CN at 1.0f.
- null gives zh-CN instead of an exception.
- An empty string, "fr", or "english" (no separator, so the base is "english") still gives zh-CN, as today.
- The exact values "my" and "en" keep their current results.

The rest of the method keeps its current order. The stale-generation check, the failure and retry paths, the treatment of missing data and unsupported results, the listener, the `ttsReady` flag and the pending-text handling are all untouched.

A unit test can call the helper directly. It should check:
- null, "" and "  " all give "zh".
- "my", "MY", "my-MM" and "my_MM" all give "my".
- "en", "EN", " en-GB " and "en_US" all give "en".
- "fr" and "english" give "zh".
- A mixed case such as "en_US-x" gives "en", because it is cut at the earlier separator.

A test of `run` with a mocked engine could also confirm that a language of "MY" sets rate 1.2f and the my-MM locale.

@@ -32,13 +32,15 @@
             if (!voiceGuide.retryInit()) voiceGuide.shutdownTts();
             return;
         }
+        String language = baseLanguage(voiceGuide.language);
         voiceGuide.tts.setAudioAttributes(voiceGuide.audioAttributes);
-        voiceGuide.tts.setSpeechRate(voiceGuide.language.equals("my") ? 1.2f : 1.0f);
+        voiceGuide.tts.setSpeechRate(language.equals("my") ? 1.2f : 1.0f);
         voiceGuide.tts.setPitch(1.0f);
         // "my" maps to my-MM, "en" to en-US and any other value to zh-CN; "my" also speaks at rate
-        // 1.2.
+        // 1.2. Case, surrounding whitespace and a region suffix are ignored, and a null or blank
+        // language falls back to zh-CN.
         int languageStatus = voiceGuide.tts.setLanguage(Locale.forLanguageTag(
-                voiceGuide.language.equals("my") ? "my-MM" : voiceGuide.language.equals("en") ? "en-US" : "zh-CN"));
+                language.equals("my") ? "my-MM" : language.equals("en") ? "en-US" : "zh-CN"));
         // Only missing data and unsupported count as failure; other results, such as country-level
         // availability, continue.
         if (languageStatus == TextToSpeech.LANG_MISSING_DATA
@@ -57,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Reduces a configured language to "my", "en" or "zh". Case, surrounding whitespace and
+     * anything after the first '-' or '_' are ignored, so "EN", " en-GB " and "my_MM" still pick
+     * their voice; a null, blank or unknown value yields "zh".
+     */
+    static String baseLanguage(String language) {
+        if (language == null) return "zh";
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) separator = underscore;
+        String base = (separator < 0 ? trimmed : trimmed.substring(0, separator))
+                .toLowerCase(Locale.ROOT);
+        if (base.equals("my") || base.equals("en")) return base;
+        return "zh";
+    }
 }
